The message screen loads its records only once, when it is set up. A message that arrives while the user is on another screen does not show up until the message screen is closed and opened again. Please bring the list up to date whenever the user comes back to it. Returning must not disturb the reader: unchanged rows stay put, the scroll position holds, and a reader who was at the top sees new arrivals there. Messages already opened on this screen must stay disabled after the reload. Records with the same pageCount, summary and updatedTime count as one message.

The only request for data in the setup path is the refreshMessages call in initData. After that the screen shows what it received, however long it stays in the back stack. Tapping a record normally takes the user somewhere else, so coming back to this screen is a routine step. That is the moment when the list is most likely to be out of date.

The main entry calls MessageActivity.start for its "message" case, and that call needs no change. It still launches the screen in the same way, and the first load still comes from initData. What I add concerns only the later life of an instance that already exists.

For the trigger I choose onRestart over onResume. onResume also runs during the first launch, so it would send a second request right after the one in initData unless I kept a flag. It also runs after a brief pause in which the screen never left the display. onRestart runs only when a stopped activity comes back, which is the case I want. A recreated activity goes through initData again, so it does not need the hook.

Calling refreshMessages again is not enough, because showMessages is written for a wholesale replacement. It reads the old size, clears the list, reports every old row as removed, and then reports every new row as inserted. For a first load that is harmless, since zero rows are removed. On a return visit it discards every row the reader was looking at, and with them the item that anchors the scroll position.

Take five records A to E, where a new record N has arrived at the front. If showMessages received this list under the present lines, it would report rows 0 to 4 as removed and rows 0 to 5 as inserted, although only one record is new. With the new lines, and assuming the records compare by value, the only notification is an insertion at row 0. A to E keep their rows, and a reader who had scrolled down to C still has C in the same place.

DiffUtil fits this well. It belongs to the recyclerview library the screen already uses, and its result can be dispatched directly to the existing adapter. ListAdapter would be the other obvious candidate, but it owns its list, whereas this adapter is built on the messages instance and expects that instance to be refilled. I therefore keep clear and addAll, and change only how the difference is reported. The comparison runs against a copy of the old contents, because messages itself is refilled before the result is dispatched.

DiffUtil needs to know when two records are the same message. I see no dedicated identifier used in this code, so I combine pageCount, summary and updatedTime. Updating a row in place needs a match on all three, so a message whose summary is rewritten is treated as one record leaving and another arriving. That is acceptable, because the list still ends up correct and only the animation differs.

Whether a matched row needs redrawing is decided with == on the whole record. If ParcelableRecord has value equality, unchanged rows are left alone. If it does not, freshly loaded instances compare as different, and each matched row is rebound in place. That costs some extra binding, but it never leaves stale text on a row, and the rows still keep their positions. Comparing a hand-picked set of fields would be riskier, because the adapter may draw fields I did not list.

Keeping rows alive has a consequence for the tap handler. At present it redraws using the position the adapter reports, which is safe when every load rebinds every row. Once a row can shift without being rebound, a position or a record captured at bind time may be out of date. If MessageAdapter captures them in that way, which still has to be checked, a tap on A after N arrives would report 0 although A now sits at 1. The present call would then redraw N.

For that reason the handler ignores the reported position and passes the record to markOpened. That function looks for matching records in the current list, disables them, and notifies the indices where they are now. In the example, tapping A gives index 1, and the instance that is disabled is the one currently in messages, even if the handler was given an older equal instance. The call sits where the record was disabled before, after the when block, so the tracking call for 100028 still follows it.

Opened messages also have to survive the reload. Today msg.enabled = false changes only the instance in memory, and a reload probably delivers new instances. If C was opened and the loaded C arrives enabled, the present showMessages would show it enabled again. I keep the identities of opened messages in a set and disable matching records before the comparison. Doing it in that order matters, because C then compares as unchanged instead of being redrawn. The set also covers a record that drops out of one load and comes back in a later one. It lives as long as the activity, so a newly started screen shows whatever state the load provides.

Two records that share all three identity values cannot be told apart, so opening one disables both. Today only the tapped instance is marked. I accept the difference, because disabling one of them now and both after the next reload would be less consistent.

The scroll position needs one special case. LinearLayoutManager keeps its anchor item in place when something is inserted above it, which is right for a reader in the middle of the list. For a reader at the very top it would leave N just above the visible area. I therefore check canScrollVertically(-1) before the rows change, and scroll to row 0 afterwards if the list was at its top. On the first load this is harmless, because an empty list is at its top and row 0 is where it starts anyway.

A test should start the screen, stop it and bring it back, and check that refreshMessages runs once at setup and once on return. It should then call showMessages with A to E, tap C, and call showMessages with N followed by fresh copies of A to E. C must still be disabled, N must be at row 0, and a following tap on A must redraw row 1. Two further cases should cover a scrolled list that keeps its place and a list at the top that reveals N. It also has to be checked by hand that the presenter's refresh does not cover the list with a loading view on each return, since that would undo part of the benefit.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's message records in a vertical list and opens the matching screen when one is
- * tapped. On setup, initData asks the presenter to refresh, and showMessages, the MessageView
- * callback, replaces the list contents in place. The adapter holds the same list and a tap
+ * tapped. On setup, initData asks the presenter to refresh, and onRestart asks again each time the
+ * user comes back to the screen. showMessages, the MessageView callback, refills the list and
+ * reports only the rows that differ, so the reader keeps their place. Messages opened on this
+ * screen stay disabled across those reloads. The adapter holds the same list and a tap
  * handler. A tap must pass a network check and ClickGuard. It is then routed by the record's
  * pageCount to a card container screen or a broadcast, and finally the record is disabled and its
  * row redrawn.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnevex.common.base.activity.BaseActivity
@@ -44,6 +47,12 @@
      * refilled, never reassigned.
      */
     private val messages = mutableListOf<ParcelableRecord>()
+
+    /**
+     * Identities of the messages opened on this screen. A reload may deliver them as new, enabled
+     * instances, so they are disabled again from this set.
+     */
+    private val openedMessages = mutableSetOf<List<Any?>>()
     private var messageAdapter: MessageAdapter? = null
     private var lightStatusBar = false
 
@@ -64,10 +73,20 @@
         presenter?.refreshMessages()
     }
 
+    /**
+     * Runs only when the stopped screen is shown again, so the first load stays with initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        presenter?.refreshMessages()
+    }
+
     override fun initView() {
         titleBarView.applyStyle(1)
 
-        messageAdapter = MessageAdapter(messages) { position, msg ->
+        // The reported position is ignored: a reload can shift a row without rebinding it, so
+        // markOpened looks the record up in the current list instead.
+        messageAdapter = MessageAdapter(messages) { _, msg ->
             if (!NetworkUtils.isNetworkAvailable(this)) {
                 ToastUtil.showNoNetwork()
                 return@MessageAdapter
@@ -111,9 +130,7 @@
             }
             // Reached after every branch of the when block, so each tap that passes both guards
             // marks the record disabled.
-            msg.enabled = false
-            // Only the tapped row is rebound, using the position the adapter reported.
-            messageAdapter?.notifyItemChanged(position)
+            markOpened(msg)
             EventTracker.trackCode(100028)
         }
         mRecyclerView?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -122,13 +139,60 @@
 
     override fun showMessages(list: List<ParcelableRecord>) {
         mLlMessageList?.visibility = View.VISIBLE
-        // The old size must be read before clear() so the removal range is right. With 5 old and 3
-        // new records, rows 0 to 4 are removed, then rows 0 to 2 are inserted.
-        val size = this.messages.size
+        // Done before the comparison, so an opened message does not count as changed merely
+        // because it was loaded as enabled.
+        list.filter { it.identity() in openedMessages }.forEach { it.enabled = false }
+
+        // Must be read before the rows change.
+        val wasAtTop = mRecyclerView?.canScrollVertically(-1) == false
+        // The comparison gets a copy of the old contents, since messages is refilled below.
+        val diff = diffMessages(this.messages.toList(), list)
         this.messages.clear()
-        messageAdapter?.notifyItemRangeRemoved(0, size)
         this.messages.addAll(list)
-        messageAdapter?.notifyItemRangeInserted(0, this.messages.size)
+        messageAdapter?.let { diff.dispatchUpdatesTo(it) }
+        // Rows inserted above the first visible one stay out of sight, so a reader who was at the
+        // top is taken to the new first row.
+        if (wasAtTop) {
+            mRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Disables the opened message in the current list, redraws its row and remembers it for later
+     * reloads. The record is matched by identity, because the row may still hold an older instance.
+     */
+    private fun markOpened(opened: ParcelableRecord) {
+        val identity = opened.identity()
+        openedMessages.add(identity)
+        messages.forEachIndexed { index, record ->
+            if (record.identity() == identity) {
+                record.enabled = false
+                messageAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * The values that tell one message from another across reloads.
+     */
+    private fun ParcelableRecord.identity(): List<Any?> = listOf(pageCount, summary, updatedTime)
+
+    private fun diffMessages(
+        old: List<ParcelableRecord>,
+        new: List<ParcelableRecord>
+    ): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = old.size
+
+            override fun getNewListSize(): Int = new.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].identity() == new[newItemPosition].identity()
+
+            // Compares whole records, so a difference in any field they compare redraws the row.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition] == new[newItemPosition]
+        })
     }
 
     /**
